The controller starts several short-lived tasks that repeat commands, but it does not manage them as a group. stopThreads leaves the retry and heartbeat tasks running. The ping loop cannot be cancelled at all. Calling startPinging twice leaves two loops pinging side by side. A task that has been told to stop can still send one more frame after its wait. A task that ends late can also clear the reference to the task that replaced it. I want every repeating task to end with the run that started it, and I want a public stopPinging for callers.

The controller owns three long-lived threads: the reader, the sender and the analyser. It also starts short-lived repeating tasks. RetryTask sends CMD_START up to ten times, 100 ms apart. HeartbeatTask sends CMD_STOP up to ten times, 120 ms apart. An anonymous thread started by startPinging sends a ping every second until WaveHelper.enabled becomes true. startThreads and stopThreads handle the three long-lived threads carefully, but they barely touch the repeating tasks. stopThreads stops none of them. startThreads only replaces the retry task, indirectly, through startRetryTask(true).

The first consequence concerns stopThreads. Suppose it is called while a retry task has sent three of its ten frames. The retry task keeps going and calls SendCommandThread.sendCmd1 seven more times. It does this after the controller has dropped its sender and asked it to stop. Those sends go through the static methods of SendCommandThread. Depending on how the static sink behaves after its owner stops, they either go nowhere or still reach the device after the caller has shut things down. Neither is what stopThreads promises. The same holds for a heartbeat task in the middle of its ten CMD_STOP frames.

The ping loop is worse. It is a plain Thread that nobody keeps a reference to. Its only exit is WaveHelper.enabled turning true. The existing comment says so: if no reply ever arrives, the thread never ends. Nothing stops it, not even stopThreads. If startPinging runs twice without a reply, two threads each send a ping every second, so the device gets two pings per second for ever. A third call makes it three. I want at most one ping task. Starting a new one should replace the old one, and stopThreads, startThreads and a new public stopPinging should be able to end it.

To get that, the ping loop becomes a named inner class, PingTask, extending WorkerThread like the other two tasks. It uses the same requestStop and stopped machinery they already rely on. Its loop condition becomes !stopped && WaveHelper.enabled == false. The sleep comes after the send, so a stop that lands during the one-second wait is seen at the top of the loop, and no further ping goes out. I give it a thread name, as the sender and analyser have. That only helps when reading thread dumps.

I move the reset of WaveHelper.enabled into startPinging itself, before the task starts, rather than leaving it as the task's first statement. The effect the comment describes is the same: a text frame from an earlier run cannot end the loop before the first ping. But when the reset happens on the calling thread, a replaced task that is still asleep cannot interleave with it. The comment moves along with the reset and keeps its meaning.

The second weakness is how a task forgets itself. RetryTask ends with retryTask = null, and HeartbeatTask ends with heartbeatTask = null, without checking whether the field still points at them. Consider startRetryTask(true) called while an older task A is asleep. startRetryTask asks A to stop, creates B and stores B. A then wakes, sends one more CMD_START, leaves the loop and sets retryTask to null. From then on, neither stopThreads nor another startRetryTask can reach B, which runs to its tenth frame unattended. The fix is small: each task clears the field only if the field is still this task. I mend the comment above that line, because it currently promises that a later startRetryTask finds no task to stop, which is only true for the current task.

That same scenario shows the third weakness. A stopped task still sends once after its wait. RetryTask sleeps, catches any interrupt, and then sends unconditionally. HeartbeatTask does the same inside its try. I add a check of stopped right after each sleep that breaks out before sending. With that check, a stop is final as soon as the task wakes. I leave HeartbeatTask's interrupt behaviour alone: an interrupted sleep still sends nothing, does not advance count, and calls requestStop. Its comment gains a sentence about the new case.

Because the fields are now written from the controller's thread and cleared from the task threads, I make retryTask, heartbeatTask and pingTask volatile. Each place that stops a task now copies the field into a local, clears the field, and then calls requestStop on the local. Without that, the task could null the field between the null check and the call, and the call would throw. This pattern goes into startRetryTask, startHeartbeat, stopPinging and a private stopTasks helper that stops all three. Whether stopped itself is volatile inside WorkerThread I cannot tell from here. It probably is, since the existing tasks already rely on it across threads, but it still has to be checked.

I also considered having stopTasks interrupt each task so that it wakes at once. I decided against it. RetryTask prints a stack trace on every interrupt, and HeartbeatTask treats an interrupt as its own stop signal. Interrupting would make every stop noisy, and it would change what those catch blocks mean. With the check after each sleep, a stopped task lingers at most one sleep (100 ms, 120 ms or one second) and sends nothing during that time. That is enough for correctness.

The order inside stopThreads matters. I call stopTasks right after ProtocolState.reset and before the analyser, sender and reader are stopped. That way no task is asked to send through a sender that is shutting down. startThreads also calls stopTasks first. Without it, a heartbeat or ping task from the previous run would keep sending through the sink that the new SendCommandThread installs. Calling stopTasks before startRetryTask(true) at the end of startThreads is harmless: the retry field is already null by then, and a fresh task is created as before. Both Javadocs and the class comment now say that the repeating tasks are stopped first.

The single-frame paths stay as they are. startRetryTask(false) still sends one CMD_START_OFF, and startHeartbeat(false) still sends one CMD_STAND_BY. Both still require a send thread. startPinging still does nothing without a send thread. stopPinging, by contrast, works whenever a ping task exists, so a caller can still cancel pinging after the sender is gone.

Here are two examples under the new code. First, startPinging is called twice with no reply. The second call stops the first task, so one ping per second goes out instead of two. After stopThreads, no ping goes out at all, instead of continuing for ever. Second, a retry task has sent three frames when stopThreads runs. Today it would send seven more frames. With the new code it wakes within 100 ms, sees stopped and ends without sending, so the total stays at three. In the startRetryTask replacement case, A sends nothing after waking and leaves retryTask pointing at B.

A test should pin down several things. No sendCmd1, sendStop or sendPing happens more than one sleep after stopThreads. Repeated startPinging calls produce one ping per second. A task that ends does not clear the reference to its successor: after a replacement, stopThreads must still stop the new task. The ten-frame limits and the CMD_START_OFF and CMD_STAND_BY single sends should keep their current counts. Finally, stopPinging without a running task must be a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Owns the reader, command-sending and analysing threads for one port and sink, plus short-lived
  * tasks that repeat a command. startThreads replaces any running reader, sender and analyser with
- * new ones and starts the retry task; stopThreads stops them in the reverse order. Command methods
+ * new ones and starts the retry task; stopThreads stops them in the reverse order. Both first stop
+ * the ping, retry and heartbeat tasks, so no task outlives the run that started it. Command methods
  * act only while a send thread exists, that is, after startThreads and before stopThreads, and
  * they send through SendCommandThread's static methods. Pausing touches only the reader and the
  * analyser, so the sender keeps sending its periodic frame.
@@ -23,8 +24,10 @@
 	private ReceiveThread serialReader;// thread for the serial
 	private AnalyseThread analyseThread;
 	private SendCommandThread sendThread;// thread for sending data
-	private RetryTask retryTask;
-	private HeartbeatTask heartbeatTask;
+	// Written by the controller and cleared by the tasks themselves, hence volatile.
+	private volatile RetryTask retryTask;
+	private volatile HeartbeatTask heartbeatTask;
+	private volatile PingTask pingTask;
 
 	public DeviceController(Reader port, Sender sink, DataListener listener) {
 		super();
@@ -36,10 +39,12 @@
 
 	/**
 	 * Shared flags are cleared before the new threads start, so the new threads do not see flags
-	 * from an earlier run.
+	 * from an earlier run. Repeating tasks of an earlier run are stopped as well, so they do not
+	 * send through the new sender.
 	 */
 	public void startThreads() {
 		ProtocolState.reset();
+		stopTasks();
 
 		if (serialReader != null) {
 			serialReader.requestStop();
@@ -71,8 +76,13 @@
 		startRetryTask(true);
 	}
 
+	/**
+	 * The repeating tasks are stopped first, while the sender still exists, so none of them is
+	 * asked to send through a sender that is shutting down.
+	 */
 	public void stopThreads() {
 		ProtocolState.reset();
+		stopTasks();
 
 		if (analyseThread != null) {
 			analyseThread.requestStop();
@@ -110,27 +120,71 @@
 	}
 
 	/**
-	 * A ping is sent every second until a text frame sets WaveHelper.enabled, so if no reply ever
-	 * arrives this thread never ends.
+	 * A ping is sent every second until a text frame sets WaveHelper.enabled, or until the pinging
+	 * is stopped by stopPinging, stopThreads or startThreads. Calling it again replaces a running
+	 * ping task, so only one task pings at a time.
 	 */
 	public void startPinging() {
 		if (sendThread != null) {
-			(new Thread() {
-				@Override
-				public void run() {
-					// Cleared first, so that a text frame from an earlier run cannot end the loop
-					// before any ping is sent.
-					WaveHelper.enabled = false;
-					for (; WaveHelper.enabled == false;) {
-						SendCommandThread.sendPing();
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+			stopPinging();
+			// Cleared before the task starts, so that a text frame from an earlier run cannot end
+			// the loop before any ping is sent.
+			WaveHelper.enabled = false;
+			PingTask task = new PingTask();
+			task.setName("ping thread");
+			pingTask = task;
+			task.start();
+		}
+	}
+
+	/**
+	 * Stops a running ping task. The task may stay asleep for up to a second, but it sends no
+	 * further ping.
+	 */
+	public void stopPinging() {
+		PingTask task = pingTask;
+		pingTask = null;
+		if (task != null) {
+			task.requestStop();
+		}
+	}
+
+	/**
+	 * Asks the ping, retry and heartbeat tasks to stop and forgets them. A task that is asleep
+	 * wakes on its own and then ends without sending again.
+	 */
+	private void stopTasks() {
+		stopPinging();
+		RetryTask retry = retryTask;
+		retryTask = null;
+		if (retry != null) {
+			retry.requestStop();
+		}
+		HeartbeatTask heartbeat = heartbeatTask;
+		heartbeatTask = null;
+		if (heartbeat != null) {
+			heartbeat.requestStop();
+		}
+	}
+
+	private class PingTask extends WorkerThread {
+
+		@Override
+		public void run() {
+			super.run();
+			// The sleep follows each ping, so a stop during the wait is seen before the next one.
+			while (!stopped && WaveHelper.enabled == false) {
+				SendCommandThread.sendPing();
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-			}).start();
+			}
+			// Only forgets itself, never a task that replaced it.
+			if (pingTask == this) {
+				pingTask = null;
+			}
 		}
 	}
 
@@ -139,9 +193,10 @@
 		// With enable false, any running retry task is stopped and a single CMD_START_OFF frame is
 		// sent instead.
 		if (sendThread != null) {
-			if (retryTask != null) {
-				retryTask.requestStop();
-				retryTask = null;
+			RetryTask old = retryTask;
+			retryTask = null;
+			if (old != null) {
+				old.requestStop();
 			}
 			if (enable) {
 				retryTask = new RetryTask();
@@ -167,6 +222,10 @@
 					ex.printStackTrace();
 				}
 
+				// A stop that arrives during the wait ends the task before it sends again.
+				if (stopped)
+					break;
+
 				++count;
 				SendCommandThread.sendCmd1();
 				// After ten sends the loop ends, even if no one has stopped the task.
@@ -175,8 +234,10 @@
 				else
 					break;
 			}
-			// Clears the controller's reference, so a later startRetryTask finds no task to stop.
-			retryTask = null;
+			// Clears the controller's reference only if it still points at this task, so a task
+			// that ends late does not hide the one that replaced it from startRetryTask.
+			if (retryTask == this)
+				retryTask = null;
 		}
 	}
 
@@ -184,9 +245,10 @@
 
 	public void startHeartbeat(boolean enable) {
 		if (sendThread != null) {
-			if (heartbeatTask != null) {
-				heartbeatTask.requestStop();
-				heartbeatTask = null;
+			HeartbeatTask old = heartbeatTask;
+			heartbeatTask = null;
+			if (old != null) {
+				old.requestStop();
 			}
 			if (enable) {
 				 heartbeatTask = new HeartbeatTask();
@@ -205,8 +267,10 @@
 			while (!stopped) {
 				try {
 					// If the sleep is interrupted, nothing is sent, count does not advance, and
-					// requestStop is called.
+					// requestStop is called. A stop during the sleep also ends the task unsent.
 					sleep(120);
+					if (stopped)
+						break;
 					SendCommandThread.sendStop();
 					++count;
 				} catch (InterruptedException ex) {
@@ -219,7 +283,8 @@
 				else
 					break;
 			}
-			heartbeatTask = null;
+			if (heartbeatTask == this)
+				heartbeatTask = null;
 		}
 	}
 
